Once a pet passes its daily goal, the widget ring stops telling the owner anything more. 310 points and 600 points against a goal of 300 give the same picture: a full gradient arc on a wide green background. The ring should also show how far past the goal the pet has gone, as a second lap on top of the full ring that is complete at twice the goal and stays complete beyond that. Up to and including the goal, or with no positive goal, the ring must look as it does today.

The information is lost in `onDraw`. `drawCircle` hands it the quotient of points and goal, and as soon as that quotient is above 1 the method turns the background green, widens it to 1.33 times the stroke, and sets `percentage` to 1. After that assignment nothing remembers by how much the goal was passed. The progress sweep is then simply the full length, and the two `drawArc` calls paint the same thing for every value above 1.

Take a goal of 300. With 310 points the quotient is about 1.033, with 450 it is 1.5 and with 600 it is 2. All three are clamped to 1, and the progress arc gets 347 - 15 = 332 degrees in each case. The green background says that the goal is passed, which is useful, but it is a yes or no signal. An owner whose pet has done twice the work sees what another sees after ten extra points.

What I want is a second lap: an arc that starts where the progress arc starts, runs in the same direction, and covers the share of the goal earned on top of it. With 450 points against 300 the extra share is 0.5, so the new arc spans 166 degrees over the full gradient ring. With 600 it is 1 and the arc spans the whole 332 degrees.

The obvious alternative is to drop the clamp and let the progress sweep grow past 332 degrees. That does not work with this ring. It is an open arc, so a longer sweep would first run through the gap, and then paint the same gradient over itself in the same width, where it could hardly be told apart. Wrapping the quotient round to its fractional part is worse: at 1.1 times the goal the ring would look almost empty. The first lap has to stay full, and the second one has to look different.

So the second lap gets its own paint. I make it opaque white and only 0.4 of the stroke width, so the gradient stays visible on both sides of it. White already belongs to this ring, as the background colour before the goal is passed, although there it is faint with an alpha of 51. A small black shadow of radius 3 keeps the edge readable on the lighter parts of the gradient. With a 12 pixel stroke the new arc is 4.8 pixels wide, which should still be legible in a widget.

Being narrower also means it needs no extra room. The progress arc uses `STROKE_WIDTH`, the goal-reached background 1.33 times that, and the inset already allows for a shadow of 10. An arc of 0.4 times the stroke on the same centre line, with a blur of 3, lies well inside that. I therefore leave the arc bounds alone, and the existing arcs keep their position and size.

The extra share needs a careful definition at its limits. Below or at the goal the quotient minus one is zero or negative, and I floor it at 0. Above twice the goal I cap it at 1, so 900 points against 300 look like 600. A third and fourth lap would need ever thinner strokes or more colours, and I do not think a small ring can carry that.

A goal of zero deserves its own thought. Positive points divided by a float zero give infinity, which is above 1, so today the ring comes out full and green. If I derived the second lap from that quotient alone, it would be full too, and the widget would claim double the goal when there is no goal to exceed. I compute the extra share from points and goal directly and return 0 when the goal is not positive. The quotient itself still goes to `onDraw` as before, so those inputs keep their present picture.

That is also why the share is computed beside `drawCircle` and passed in as a second fraction, not worked out inside `onDraw`. There the goal is no longer known, only the result of the division. For positive goals both values come from the same float division, so the second lap appears exactly when the background turns green. There is no case where one says the goal is passed and the other does not.

A zero share must not reach the canvas at all. The paint has round caps, and I would rather not depend on how a sweep of zero degrees with round caps is rendered, since it may leave a dot at the start. The second lap is drawn only when its share is above 0. Conversely the round caps help with tiny overshoots: 301 points against 300 sweep only about 1.1 degrees, but the caps make that a visible dot at the start of the ring.

With three arcs sharing one start angle and one full length, I do not want to repeat `MOTION_ARC_START + STROKE_CAP_OFFSET` a third time. A small helper takes a fraction of the full ring and a paint and does the drawing. The background is then fraction 1, the progress arc the clamped quotient, and the second lap its own share. The separate `progress` variable has no purpose any more. The arithmetic is the same, 332 times the fraction, so 150 points against 300 still give 166 degrees of gradient and nothing else on top.

Order matters too. The background goes first, the gradient arc over it, and the white lap last, otherwise the wider gradient stroke would hide it. The new paint is set up in `init` with the others, which `drawCircle` runs at the start of every call. Nothing in `onDraw` alters it, so it carries no state from one bitmap to the next.

For callers the signature of `drawCircle` stays as it is. The widget update passes today's points, the goal and a context, and puts the returned bitmap straight into an image view, so it picks up the second lap without any change. The only visible difference is for days on which points exceed a positive goal. The class comment speaks of two paints and of drawing both arcs, and it has to describe the third one as well.

A test should pin down the sweeps for a goal of 300: 150 points give 166 degrees and no second lap, 300 give 332 and none, 450 give 332 plus 166, and both 600 and 900 give 332 twice. A goal of 0 with some points should give the full green ring without white on it. Since the result is a bitmap, that probably means sampling pixels on the centre line of the ring in an instrumented test, for instance one a quarter of the way along the arc and one at three quarters, where 450 points show white at the first and gradient at the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a pet's daily progress as a square bitmap holding a ring: a faint white background arc
- * and, over it, a gradient arc whose length is points divided by goal. drawCircle reinitializes
- * both paints from resources on every call, so the green goal-reached styling set during one draw
- * does not carry over to the next. onDraw then fits the arc bounds into the canvas and draws both
- * arcs.
+ * and, over it, a gradient arc whose length is points divided by goal, full once the goal is met.
+ * Points beyond the goal run as a second lap: a thin white arc on top of the gradient one, itself
+ * full at twice the goal. drawCircle reinitializes all three paints on every call, so the green
+ * goal-reached styling set during one draw does not carry over to the next. onDraw then fits the
+ * arc bounds into the canvas and draws the arcs.
  */
 package com.beltavio.android.motion.widget;
 
@@ -36,6 +37,10 @@
     private final int STROKE_CAP_OFFSET = 15;
     private Paint mPetpointsCircle = new Paint();
     private Paint mBackgroundCircle = new Paint();
+    /**
+     * Second lap for points beyond the goal, drawn on top of the full progress arc.
+     */
+    private Paint mBonusCircle = new Paint();
     private RectF mAvailableSpace;
     private int[] colors;
     private SweepGradient gradient;
@@ -44,15 +49,41 @@
      * bitmap.
      */
     private final float SHADOW = 10f;
+    /**
+     * Width of the second lap relative to the ring stroke, narrow enough to leave the gradient
+     * visible on both sides, and the blur radius of the shadow that sets it off. Both are smaller
+     * than what the inset allows for.
+     */
+    private final float BONUS_STROKE_RATIO = 0.4f;
+    private final float BONUS_SHADOW = 3f;
 
+    /**
+     * Draws the ring for the given points. Up to the goal the gradient arc grows; beyond it the
+     * gradient arc stays full and a thin white second lap shows the surplus, complete at twice
+     * the goal.
+     */
     public Bitmap drawCircle(int petpoints, int goal, Context context){
         init(context);
         int dim = (int) context.getResources().getDimension(R.dimen.widget_height_width);
         Bitmap toReturn = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toReturn);
         // Float division: 150 points against a goal of 300 gives 0.5.
-        onDraw(canvas, (float) petpoints / (float)goal);
+        onDraw(canvas, (float) petpoints / (float)goal, bonusFraction(petpoints, goal));
         return toReturn;
+    }
+
+
+    /**
+     * Share of the second lap earned by points beyond the goal, from 0 to 1: 450 points against a
+     * goal of 300 give 0.5, and 600 or more give 1. Without a positive goal there is nothing to
+     * exceed, so the result is 0.
+     */
+    private float bonusFraction(int petpoints, int goal) {
+        if (goal <= 0) {
+            return 0f;
+        }
+        float bonus = (float) petpoints / (float) goal - 1f;
+        return Math.max(0f, Math.min(bonus, 1f));
     }
 
 
@@ -72,6 +103,14 @@
         mBackgroundCircle.setStyle(Paint.Style.STROKE);
         mBackgroundCircle.setShadowLayer(SHADOW, 0f, 0f, Color.BLACK);
         mBackgroundCircle.setAlpha(51);
+
+        mBonusCircle.setColor(Color.WHITE);
+        mBonusCircle.setStrokeWidth(STROKE_WIDTH * BONUS_STROKE_RATIO);
+        mBonusCircle.setAntiAlias(true);
+        mBonusCircle.setStrokeCap(Paint.Cap.ROUND);
+        mBonusCircle.setStyle(Paint.Style.STROKE);
+        mBonusCircle.setShadowLayer(BONUS_SHADOW, 0f, 0f, Color.BLACK);
+
         mAvailableSpace = new RectF();
         colors = new int[] {
                 context.getResources().getColor(R.color.petbit_red),
@@ -81,16 +120,14 @@
     }
 
 
-    private void onDraw(Canvas canvas, float percentage) {
-        float progress = MOTION_ARC_SWEEP_ANGLE - STROKE_CAP_OFFSET;
+    private void onDraw(Canvas canvas, float percentage, float bonus) {
         // A fraction above 1 is clamped, and the background ring turns green and 1.33 times wider
-        // to mark the reached goal; a fraction of 0.5 gives 332 * 0.5 = 166 degrees of progress.
+        // to mark the passed goal; how far it was passed is what bonus carries.
         if (percentage > 1){
             mBackgroundCircle.setColor(Color.GREEN);
             mBackgroundCircle.setStrokeWidth(STROKE_WIDTH * 1.33f);
             percentage = 1f;
         }
-        progress *= percentage;
 
         int offset;
         int width = canvas.getWidth();
@@ -117,11 +154,23 @@
         gradientMatrix.postRotate(MOTION_ARC_START, mAvailableSpace.centerX(),  mAvailableSpace.centerY());
         gradient.setLocalMatrix(gradientMatrix);
         mPetpointsCircle.setShader(gradient);
-        // The full-length background is drawn first so the progress arc, starting at the same
-        // angle, paints over it.
-        canvas.drawArc(mAvailableSpace, MOTION_ARC_START + STROKE_CAP_OFFSET, MOTION_ARC_SWEEP_ANGLE - STROKE_CAP_OFFSET, false, mBackgroundCircle);
+        // All arcs start at the same angle, so the order decides what stays visible: the
+        // full-length background first, the progress arc over it, the thin second lap on top.
+        drawRing(canvas, 1f, mBackgroundCircle);
+        drawRing(canvas, percentage, mPetpointsCircle);
+        // Skipped when empty, so that the round caps cannot leave a dot at the start.
+        if (bonus > 0){
+            drawRing(canvas, bonus, mBonusCircle);
+        }
+    }
 
-        canvas.drawArc(mAvailableSpace, MOTION_ARC_START + STROKE_CAP_OFFSET, progress , false, mPetpointsCircle);
+
+    /**
+     * Draws the given fraction of the full ring; 0.5 gives 332 * 0.5 = 166 degrees.
+     */
+    private void drawRing(Canvas canvas, float fraction, Paint paint) {
+        float sweep = (MOTION_ARC_SWEEP_ANGLE - STROKE_CAP_OFFSET) * fraction;
+        canvas.drawArc(mAvailableSpace, MOTION_ARC_START + STROKE_CAP_OFFSET, sweep, false, paint);
     }
 
 }
